The header drag behavior does not follow fingers reliably once more than one is on the screen. When any finger lifts, the touch handler hands the drag to another pointer, even when the finger that lifted was not the one driving the drag. A newly pressed finger is ignored. The intercept path never tracks fingers lifting, and never clears drag state when a gesture ends before it is taken over. The drag should stay on the active finger until that finger itself lifts, move to a newly pressed finger, and start each gesture from a clean state.

Right now onTouchEvent treats every ACTION_POINTER_UP the same way. It picks index 1 if the lifted pointer sits at index 0, otherwise index 0, and then makes that pointer the active one with a fresh lastTouchY. It never checks whether the lifted pointer was the active one. With two fingers this happens to land on the remaining finger. With three it can steal the drag.

Take fingers A, B and C with ids 0, 1 and 2 at y 100, 200 and 300, with C driving the drag (activePointerId 2, lastTouchY 300). A lifts, so getActionIndex() is 0. The present lines set newIndex to 1, activePointerId to 1 and lastTouchY to 200. The next ACTION_MOVE reads B's position, and the header jumps toward a finger the user never used for the drag. The correct result is that nothing changes: activePointerId stays 2 and lastTouchY stays 300.

Even with two fingers the present handling is a little off. When the non-active finger lifts, the code still rewrites lastTouchY from the remaining finger's current y plus 0.5. So the reference point moves even though the driving finger has not changed. Leaving both fields alone in that case is the more faithful behavior.

The intercept path has the opposite gap: it ignores pointer changes entirely. It only looks at ACTION_MOVE while isDragging is set, and at ACTION_DOWN. If the active finger lifts before the behavior has taken over the touch stream, activePointerId still names a pointer that is gone. Every later move then fails findPointerIndex, returns -1, and the intercept gives up with false for the rest of the gesture. Intercept also never reacts to ACTION_UP or ACTION_CANCEL. A gesture that ends before the behavior takes it over leaves isDragging, activePointerId and the velocity tracker exactly as they were. The next gesture's moves are then judged against stale state.

ACTION_POINTER_DOWN is not handled anywhere. The usual convention for drag handling on the platform is that a finger pressed during a drag takes over. The user can then reposition without the header freezing. Under the present switch a new finger simply falls through to the velocity tracker and is otherwise ignored, so the drag stays bound to the older finger.

I want one piece of logic for "a finger lifted", shared by both paths, so the two cannot drift apart again. It goes into a private helper. It reads the lifted pointer's index and returns at once if that pointer's id is not activePointerId. Only when the active finger lifted does it apply the existing index choice and rounding: index 1 when the lifted one is at index 0, otherwise index 0, with y plus 0.5. So the rule that already worked stays, and it is just gated on the right condition. ACTION_POINTER_UP always has at least two pointers in the event, so index 1 exists whenever the lifted pointer is at index 0. When activePointerId is -1, no real pointer id matches it, so the helper does nothing. That is the right outcome when no drag is being tracked.

Ending a gesture gets a second helper. It clears isDragging, sets activePointerId to -1, recycles the tracker and nulls the field. That is exactly what the ACTION_CANCEL branch of onTouchEvent does today. That branch will call the helper instead of repeating the steps. The ACTION_UP fallthrough, used when there is no tracker, keeps ending up in the same place. Its return value stays the same: isDragging is false and the tracker is null, so the trailing addMovement is skipped and false comes back.

In onInterceptTouchEvent I add a small switch right after the slop is loaded. ACTION_UP and ACTION_CANCEL call the reset helper and return false. Intercept already returned false for those actions, so the caller sees no difference in the result, only in the state left behind. ACTION_POINTER_UP calls the shared pointer helper and then breaks. It falls through to the existing code, which still feeds the tracker and returns false as before. The switch must sit before the ACTION_MOVE check so that a pointer change is applied before any later move is measured against the slop. It does not touch the ACTION_DOWN branch, which keeps its present behavior.

I considered keeping the inline index logic and only wrapping it in an if in onTouchEvent. That would fix the touch path but still leave intercept blind to pointer changes, which is half the problem. I also considered handling ACTION_POINTER_DOWN in intercept. The convention in the platform's own scroll containers is to switch pointers on a new finger only once the container owns the stream. Before that, the child under the new finger may still want it. So the new-finger handover lives only in onTouchEvent.

The ACTION_POINTER_DOWN case in onTouchEvent reads the action index, makes that pointer active and sets lastTouchY from its y plus 0.5. That matches the rounding the pointer-up path uses. It breaks out of the switch, so the event still reaches the velocity tracker, and the return value is still isDragging. Velocity is tracked per pointer id, so switching the active pointer does not corrupt the readings. The getYVelocity(activePointerId) call in the up branch will simply ask about the finger that actually drives the drag.

A second example, for intercept. Fingers with ids 0 and 1 are down, activePointerId is 1 and isDragging is set, but the move has not passed the slop yet. Finger 1 lifts at index 1. Today intercept ignores this, keeps activePointerId 1, and every following move returns false at the pointer-index check. With the change the helper sees that the lifted id matches, picks index 0, and sets activePointerId 0 and lastTouchY from that finger. A later move of finger 0 more than touchSlop pixels away from that y is intercepted as intended. With slop 8 and a new lastTouchY of 150, a move to 159 gives yDiff 9 and returns true.

The comments need to follow. The file's opening description says intercept only loads the slop and takes over moves. It should now also say that intercept follows the active pointer on a lift and clears state when a gesture ends early. It should also say that onTouchEvent hands the drag to a newly pressed finger and keeps it on the active finger when another lifts. The old comment about adding 0.5 moves into the helper's documentation, together with the index rule. The tracker-pool comment moves into the reset helper. activePointerId gets a short doc saying -1 means no gesture is tracked and describing when it changes hands. The field names and their public visibility stay unchanged, since subclasses or the header base class probably read them.

Tests should pin down several cases. A three-pointer lift of a non-active finger leaves activePointerId and lastTouchY unchanged. A lift of the active finger at index 0 moves the drag to index 1, with y rounded. A pointer down makes the new finger active with its rounded y. Intercept on ACTION_CANCEL returns false and leaves isDragging false, activePointerId -1 and velocityTracker null. Intercept on ACTION_POINTER_UP of the active finger lets a later move beyond the slop be intercepted instead of being dropped at the pointer-index check.

@@ -1,8 +1,10 @@
 /*
  * Tracks a vertical drag on a header view in a CoordinatorLayout. Intercept lazily loads the touch
- * slop, then takes over a move that travels more than the slop from lastTouchY. onTouchEvent keeps
- * activePointerId and lastTouchY current, feeds the velocity tracker, and clears drag state on up
- * or cancel.
+ * slop, then takes over a move that travels more than the slop from lastTouchY; it also follows the
+ * active pointer when a finger lifts, and clears drag state when a gesture ends before it is taken
+ * over. onTouchEvent keeps activePointerId and lastTouchY current, hands the drag to a newly
+ * pressed finger, keeps it on the active finger when another one lifts, feeds the velocity tracker,
+ * and clears drag state on up or cancel.
  */
 package app.behavior;
 
@@ -27,6 +29,11 @@
      * intercept.
      */
     public int touchSlop = -1;
+    /**
+     * Id of the pointer that drives the drag, or -1 when no gesture is tracked. When that finger
+     * lifts while others stay down, another pointer takes over; when any other finger lifts, it
+     * stays as it is.
+     */
     public int activePointerId = -1;
 
     public int lastTouchY;
@@ -50,14 +57,7 @@
                 }
                 // Without a velocity tracker an up event ends the drag like a cancel
             case MotionEvent.ACTION_CANCEL:
-                isDragging = false;
-                activePointerId = -1;
-                // The tracker goes back to its pool, and the field is nulled so later events never
-                // touch a recycled object.
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                clearDragState();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -72,12 +72,16 @@
                 p_2.A(child);
                 throw null;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that just touched down takes over the drag, and its position becomes
+                // the reference. Adding 0.5 rounds a non-negative y to the nearest pixel.
+                final int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastTouchY = (int) (event.getY(downIndex) + 0.5f);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:
-                // If the lifted pointer is at index 0, the pointer at index 1 takes over;
-                // otherwise index 0 does. Adding 0.5 rounds a non-negative y to the nearest pixel.
-                final int newIndex = event.getActionIndex() == 0 ? 1 : 0;
-                activePointerId = event.getPointerId(newIndex);
-                lastTouchY = (int) (event.getY(newIndex) + 0.5f);
+                followActivePointerOnUp(event);
                 break;
         }
 
@@ -93,6 +97,21 @@
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent event) {
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended before it was taken over; clear the drag state so the next
+                // gesture does not start from a stale pointer or drag flag.
+                clearDragState();
+                return false;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Keep activePointerId on a finger that is still down, so later moves can still be
+                // measured against the slop.
+                followActivePointerOnUp(event);
+                break;
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
@@ -134,6 +153,36 @@
     }
 
     /**
+     * Handles a finger lifting while others stay down. Only when the lifted finger is the active
+     * pointer does another one take over: the pointer at index 1 if the lifted one is at index 0,
+     * otherwise the one at index 0. Adding 0.5 rounds a non-negative y to the nearest pixel. When
+     * any other finger lifts, activePointerId and lastTouchY stay as they are.
+     */
+    private void followActivePointerOnUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchY = (int) (event.getY(newIndex) + 0.5f);
+    }
+
+    /**
+     * Ends the current gesture. The tracker goes back to its pool, and the field is nulled so later
+     * events never touch a recycled object.
+     */
+    private void clearDragState() {
+        isDragging = false;
+        activePointerId = -1;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * The argument is ignored, as HeaderBehavior(int) ignores it too.
      */
     public ViewDragBehavior(int i) {
